resolveTypeVariable gives back the type argument declared for a variable, even when that argument is just another type variable. For a class Child<T> that extends Box<T>, asking about Box's parameter in Child<String> yields Child's T, not String, so the caller has to repeat the lookup by hand.

Let callers ask for such arguments to be followed until the result is no longer a type variable or cannot be resolved further. This must always terminate, even when variables refer to each other in a circle. It must be opt-in: existing Kotlin and Java calls keep compiling and get the same results as today.

resolveTypeVariable finds the position of the variable among the type parameters of its declaring class and returns supertype.actualTypeArguments at that index. That is exactly one step of resolution. Nothing looks at what kind of Type comes out, so an argument that is itself a TypeVariable goes straight back to the caller. The comment at the top of the file promises a mapping to a concrete argument, and a single step cannot always deliver that.

Take a class Child<T> that extends Box<T>, with Child<String> as type, Child as rawType and Box's parameter as variable. The supertype is probably found by walking up from rawType, in which case it is Box<T> as Child declares it, where T belongs to Child. The present code matches index 0 and returns Child's T. The String is available in type, but reaching it takes a second call with Child's T as the variable. That second call probably sees Child<String> itself as the supertype and returns String. I still have to check in TypeResolution.genericSupertype that a class asked for itself gives back the type passed in, because the last step of this chain depends on it.

I want the function to make those further calls when asked. Always following would be simpler to describe, but it would change the result for anyone who relies on receiving the intermediate variable, for example code that already runs its own loop or inspects the declaration. So I add a followVariables parameter at the end of the list, with a default of false. Kotlin calls with three arguments then compile as they are and still receive the single-step argument. A default alone does not help Java callers, so the function also gets @JvmOverloads, which keeps the three-argument form on the JVM.

The repetition goes into a small private function, followTypeVariable, which calls resolveTypeVariable with the default and therefore takes one step at a time. The alternative is to have resolveTypeVariable recurse with the flag set, but then the memory of visited variables would have to travel through the public signature. A separate loop keeps that bookkeeping local and leaves the lookup itself readable.

Termination is the part that needs care. Consider Swap<A, B> with the type Swap<B, A>, whose arguments are its own two parameters in reverse order. Resolving A gives B, and resolving B gives A, so a loop that only checks for a TypeVariable never ends. I keep a set that starts with the requested variable and continue only while the current variable is new to it. For this input, B is added, the next step gives A, A is already in the set, and the result is A. With the flag off, the same call still returns B.

The same condition handles variables that cannot be reduced. When resolveTypeVariable has no answer it returns the variable it was given, for instance one declared by a method or constructor. The next check finds that variable already in the set, and the loop stops with it as the result. A caller that opts in can therefore still receive a type variable, and the documentation of the function has to say so instead of promising a concrete type in every case.

I deliberately stop at arguments that are variables themselves. If Child<T> extended Box<List<T>>, the argument would be the parameterized type List<T>, and replacing the T inside it would mean building a new ParameterizedType. That is a different job, so List<T> comes back unchanged with either setting, and the documentation mentions it. The summary at the top of the file also needs new wording, since following is something a caller requests.

Tests should pin down Child<String> with both settings, expecting Child's T by default and String when following. A chain with one more class in between should also end in String, which shows that the loop goes beyond a second step. The Swap<B, A> case should return A when following and B otherwise, and a raw Child should return Child's T without hanging.

@@ -2,8 +2,8 @@
  * Gathers UI-layer helpers: composables that take a view model from the current dependency scope
  * and pass it, with callbacks, to a screen; a reader that extracts parameters from a file block;
  * pen operations that return errors; and a reflection helper that maps a type variable to its
- * concrete argument. The functions share no state, and each composable caches its view model per
- * scope.
+ * argument and, on request, follows an argument that is itself a type variable. The functions
+ * share no state, and each composable caches its view model per scope.
  */
 package app.ui
 
@@ -101,7 +101,21 @@
 
 fun defaultEntry(): DefaultEntry = EntryDefaults.DEFAULT
 
-fun resolveTypeVariable(type: Type, rawType: Class<*>, variable: TypeVariable<*>): Type {
+/**
+ * Maps the variable to the argument it has in the given type, or returns the variable itself when
+ * it cannot be resolved.
+ *
+ * The argument may be another type variable. By default it is returned as is. With
+ * followVariables set, it is resolved in turn until the result is no longer a type variable or
+ * cannot be resolved further. Variables nested inside an argument, as in List<T>, are not replaced.
+ */
+@JvmOverloads
+fun resolveTypeVariable(
+    type: Type,
+    rawType: Class<*>,
+    variable: TypeVariable<*>,
+    followVariables: Boolean = false
+): Type {
     val genericDeclaration: GenericDeclaration = variable.genericDeclaration
     val declaringClass: Class<*>? = if (genericDeclaration is Class<*>) genericDeclaration else null
     // A variable declared by a method or constructor cannot be resolved against a class, so it is
@@ -116,7 +130,8 @@
         val typeParameters = declaringClass.typeParameters
         for (i in typeParameters.indices) {
             if (variable == typeParameters[i]) {
-                return supertype.actualTypeArguments[i]
+                val argument = supertype.actualTypeArguments[i]
+                return if (followVariables) followTypeVariable(type, rawType, variable, argument) else argument
             }
         }
         // Reached when the variable is not among its declaring class's type parameters.
@@ -124,3 +139,23 @@
     }
     return variable
 }
+
+/**
+ * Resolves the argument found for the variable one step at a time, for as long as each step gives
+ * a type variable that has not been seen before.
+ */
+private fun followTypeVariable(
+    type: Type,
+    rawType: Class<*>,
+    variable: TypeVariable<*>,
+    argument: Type
+): Type {
+    val seen = mutableSetOf<Type>(variable)
+    var resolved = argument
+    // A variable that cannot be resolved comes back unchanged, and variables can also refer to each
+    // other in a circle. In both cases add returns false and the loop ends.
+    while (resolved is TypeVariable<*> && seen.add(resolved)) {
+        resolved = resolveTypeVariable(type, rawType, resolved)
+    }
+    return resolved
+}
